The second test shows that killing a placed eye resets the camera and drops nothing. It never shows that the eye killed was really placed, or that Player can place a fresh eye afterwards. A lingering "already placed" state would go unnoticed.

At the end of theEyeAsAThingInTheWorld, the kill section runs "use Player" and "kill brasalia:eye_of_spy" together. It then checks three things: eye() is null, the camera is back on the player, and no ItemEntity exists in the overworld. If that use were refused, none of these checks would fail. A refusal could come from the owner still counting as having an eye after the sneak pickup, which prints "Du hast bereits ein Eye of Spy platziert." With no eye placed, eye() is null, the camera is already the player's and nothing drops. So the kill is not really exercised. The test also never shows that killing clears whatever blocks a second placement.

I split the use from the kill so the use output can be checked. It must not contain the "bereits" refusal, and eye() must return an entity before the kill. I keep a reference to that eye and assert isRemoved() after the kill, the same way the pickup case checks its eye. I considered only checking that eye() is null again, but that is the very weakness already present.

Next I give Player one more eye and use it with a frame, as the first test does before asserting the camera. That placement must not be refused. The eye() result must be a new entity, not the killed one, and it must hold the camera. Then I kill it again and assert eye() is null. The shared Session host then ends in the same state as before: no owned eye, camera on the player. This matters because the other test probably relies on Player having no eye when it starts placing.

Here is what this catches. Suppose the pickup left a stale owner record. Today "use Player" prints the refusal, eye() stays null and the test passes. With the new checks, the output check or the non-null check fails. If the kill removed the entity but left the owner blocked, the final "give, use, frame" would print the refusal and fail. The class header comment lists what the second test covers, so it also has to mention placing again.

@@ -3,7 +3,8 @@
  * entity, the client camera and the printed output. The first test places the eye, steers it with
  * keys and the mouse, and checks that the player's body stays put and that the eye's movement is
  * bounded. The second covers the distance limits, ownership after a save and load, pickup by
- * sneaking, and removal by kill. Both find the eye through eye(), so they depend on the player
+ * sneaking, removal by kill, and placing a fresh eye once the old one is gone. Both find the eye
+ * through eye(), so they depend on the player
  * named Player owning it.
  */
 package brasalia;
@@ -118,11 +119,26 @@
         assertTrue(eye.isRemoved());
         assertEquals(1, ((ServerPlayer) host().entity("Player")).getInventory().getItem(0).getCount());
 
-        // Killing a placed eye must also reset the camera and must drop no item entity in the
-        // overworld.
-        play("use Player", "kill brasalia:eye_of_spy");
+        // The picked-up eye can be placed again; killing it must remove it, reset the camera and
+        // drop no item entity in the overworld.
+        String replaced = play("use Player");
+        assertTrue(!replaced.contains("[Player] Du hast bereits ein Eye of Spy platziert."), replaced);
+        EyeofSpyEntity killed = eye();
+        assertTrue(killed != null && killed != eye);
+        play("kill brasalia:eye_of_spy");
         assertNull(eye());
+        assertTrue(killed.isRemoved());
         assertSame(Minecraft.getInstance().player, Minecraft.getInstance().getCameraEntity());
         assertTrue(host().server.overworld().entities().stream().noneMatch(ItemEntity.class::isInstance));
+
+        // After the kill a newly given eye is placed and viewed rather than refused; it is killed
+        // again so no owned eye is left on the shared host.
+        String again = play("give Player brasalia:eye_of_spy", "use Player", "frame");
+        assertTrue(!again.contains("[Player] Du hast bereits ein Eye of Spy platziert."), again);
+        EyeofSpyEntity fresh = eye();
+        assertTrue(fresh != null && fresh != killed);
+        assertSame(fresh, Minecraft.getInstance().getCameraEntity());
+        play("kill brasalia:eye_of_spy");
+        assertNull(eye());
     }
 }
